A CheckUpdateConfigRequest is meant to be a fixed message, but today it holds on to whatever list and map the caller passed in. If the caller later reuses or changes either one, the request changes with it, while a hash code taken earlier stays as it was.

Make a request keep the items and custom params it was built with, whatever happens to the caller's collections afterwards. Both collections should be read-only to anyone holding the request, including one that was decoded, so writing through them fails. Existing constructor calls and the encoded form must stay as they are.

The constructor declares item_list and custom_params directly as properties, so each property is the very object the caller passed. The types List and Map only promise that the request itself does not write to them. They say nothing about the caller, who may still hold the same object as a mutable list or map, and a Java caller can even write through the getter.

That matters most for hashCode. It starts from super.hashCode and computes a value only when that is 0, and its comment says that the result is cached over all four fields. A cached hash is correct only for contents that never change, and nothing in the constructor ensures that. The cache and the shared references contradict each other.

Take a request built with no items, a null product_id, a null system_condition and a mutable map holding a=1. The empty list hashes to 1 and the map to 80, so folding with factor 37 gives 1 * 37 * 37 * 37 + 80, which is 50733. If the caller then puts b=2 into the same map, the map hashes to 160 and the correct value becomes 50813. The present request still answers 50733 if it was hashed before the put.

A second request built freshly from a=1 and b=2 answers 50813. The two now hold the same contents, so equals, which presumably compares the fields, treats them as equal although their hashes differ. A HashSet or HashMap can then miss an entry that it contains. With its own copy, the first request keeps a=1 and 50733 together, and the second is simply a different request.

The adapter has a related weakness. The comment above encodedSize says that it must count the same fields as are written when encoding, and the two are separate passes over the same collections. For the map with a=1, the tag-4 field takes 8 bytes: one for the tag, one for the length and six for the key and value. If b=2 arrives between the passes, 8 bytes are counted and 16 are written. A length prefix based on the first number would then be wrong.

The fix belongs in the constructor, because newBuilder throws UnsupportedOperationException and every instance therefore comes through that one place. I make item_list and custom_params plain constructor parameters and declare properties of the same names in the class body, each initialised from a copy. Parameter names, types, order and the default for item_list stay, so positional and named calls still compile, and the properties keep their names and types.

I considered leaving the copying to callers. The program builds a request with items as its first argument and then encodes it through ADAPTER into a byte array, so one toList there would cover that path. It would not protect any other caller, though, and it would leave the cached hash resting on a convention. Dropping the cache would repair the hash alone, and the contents could still shift between encodedSize and encoding.

A copy alone is not quite enough, because a Java caller or a cast could still write into it through the property. I therefore wrap each copy with Collections.unmodifiableList or Collections.unmodifiableMap, which needs one import. Such a write then fails with UnsupportedOperationException. Code that changes a request through these properties today would notice this, but that is exactly the behaviour which breaks the hash.

Order has to survive the copy. The list copy keeps the element order, which is the order of the tag-1 fields. For the map I use LinkedHashMap, since it iterates in the order in which the source map iterated at construction. A plain HashMap could reorder the entries and so change the encoded bytes for a caller whose map has a defined order. With LinkedHashMap the same input yields the same fields in the same order.

Empty collections deserve a short path. Every caller must pass a map even when it has nothing to say, so an empty custom_params is probably common. The helpers return emptyList or emptyMap in that case, which are shared read-only instances that need no allocation. They equal any other empty list or map and have the same hashes, 1 and 0, so a request built from an empty HashMap compares and hashes as before.

The WireField annotations have to move along with the two properties. They use the field target, so they must sit on declarations that own a backing field, and a plain parameter has none. I carry over the tags, the adapter strings, the keyAdapter and the REPEATED label unchanged. As a consequence, the properties are no longer declared in tag order, so the hashCode comment that speaks of declaration order would become false. The folding itself stays, and the comment now says tag order.

The decoder also goes through the constructor, so a decoded request gets the same protection with no second code path. The cost is that the collections filled while reading are copied once more. I could avoid this with a private constructor that trusts its arguments, but that would create a way around the guarantee in order to save one shallow copy per message. I accept the copy and say so beside the return statement.

There are limits to what this gives. The copy is shallow, so each CheckUpdateConfigItem is still shared. Those items are probably fixed messages themselves, but that has to be checked in their own class. The copy is also not synchronised: a caller that changes its list or map on another thread during construction can still disturb it. The difference is that the risk now ends when the constructor returns, whereas today it lasts as long as the request does.

A test should build a request from a mutable list and a mutable map, record its hash and encoded bytes, change both sources, and check that the properties, hash and bytes are unchanged. It should check that writing through either property throws, both for a built request and for one returned by ADAPTER.decode. It should also pin the entry order by encoding a LinkedHashMap with several keys, and confirm that requests built from different kinds of empty map are equal.

@@ -3,7 +3,8 @@
  * string at tag 2, an optional SystemCondition at tag 3 and a string-to-string map at tag 4.
  * Nested messages are encoded and decoded through CheckUpdateConfigItem.ADAPTER and
  * SystemCondition.ADAPTER, so this adapter only frames them with their tags. Unknown fields are
- * carried through untouched, and there is no builder: instances come only from the constructor.
+ * carried through untouched, and there is no builder: instances come only from the constructor,
+ * which copies the list and the map so that a request keeps the contents it was built with.
  */
 package com.oplus.nearx.cloudconfig.bean
 
@@ -14,17 +15,19 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.WireField
 import okio.ByteString
+import java.util.Collections
 
 /**
  * custom_params has no default, so every caller must pass a map, even an empty one. The list
  * defaults to empty and the other two fields default to null.
+ *
+ * Both collections are copied on construction. The caller may go on changing the list and the map
+ * it passed in without affecting the request, and the copies exposed here are read-only: writing
+ * through them throws UnsupportedOperationException. The copies are shallow, so the
+ * CheckUpdateConfigItem instances themselves are shared with the caller.
  */
 class CheckUpdateConfigRequest(
-    @field:WireField(
-        tag = 1,
-        adapter = "com.oplus.nearx.cloudconfig.bean.CheckUpdateConfigItem#ADAPTER",
-        label = WireField.Label.REPEATED
-    ) val item_list: List<CheckUpdateConfigItem> = emptyList(),
+    item_list: List<CheckUpdateConfigItem> = emptyList(),
     @field:WireField(
         tag = 2,
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING"
@@ -33,15 +36,34 @@
         tag = 3,
         adapter = "com.oplus.nearx.cloudconfig.bean.SystemCondition#ADAPTER"
     ) val system_condition: SystemCondition? = null,
+    custom_params: Map<String, String>,
+
+    unknownFields: ByteString = ByteString.EMPTY
+) :
+    Message<CheckUpdateConfigRequest, Nothing>(ADAPTER, unknownFields) {
+
+    /**
+     * Read-only copy of the items passed to the constructor, in the same order. That order is also
+     * the order of the tag-1 fields on the wire.
+     */
+    @field:WireField(
+        tag = 1,
+        adapter = "com.oplus.nearx.cloudconfig.bean.CheckUpdateConfigItem#ADAPTER",
+        label = WireField.Label.REPEATED
+    )
+    val item_list: List<CheckUpdateConfigItem> = snapshotOf(item_list)
+
+    /**
+     * Read-only copy of the map passed to the constructor. It iterates in the order in which the
+     * caller's map iterated at that moment, so the tag-4 fields are written in that order too.
+     */
     @field:WireField(
         tag = 4,
         adapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING",
         keyAdapter = "com.oplus.nearx.protobuff.wire.ProtoAdapter#STRING"
-    ) val custom_params: Map<String, String>,
+    )
+    val custom_params: Map<String, String> = snapshotOf(custom_params)
 
-    unknownFields: ByteString = ByteString.EMPTY
-) :
-    Message<CheckUpdateConfigRequest, Nothing>(ADAPTER, unknownFields) {
     override fun newBuilder(): Nothing = throw UnsupportedOperationException()
 
     override fun equals(other: Any?): Boolean {
@@ -54,8 +76,9 @@
         var result = super.hashCode
         if (result == 0) {
             // Cached the same way as CheckUpdateConfigItem.hashCode: the four fields are folded
-            // with factor 37 in declaration order, null counts as 0, and the value is recomputed
-            // whenever the result is 0.
+            // with factor 37 in tag order, null counts as 0, and the value is recomputed whenever
+            // the result is 0. The cached value cannot go stale through the caller's list or map,
+            // because item_list and custom_params are copies taken on construction.
             result = item_list.hashCode()
             result = result * 37 + (product_id?.hashCode() ?: 0)
             result = result * 37 + (system_condition?.hashCode() ?: 0)
@@ -76,6 +99,22 @@
         }.joinToString(prefix = "CheckUpdateConfigRequest{", separator = ", ", postfix = "}")
 
     companion object {
+        /**
+         * Copies the list and makes the copy read-only. An empty list needs no copy of its own,
+         * so the shared empty instance stands in for it.
+         */
+        private fun <T> snapshotOf(source: List<T>): List<T> =
+            if (source.isEmpty()) emptyList()
+            else Collections.unmodifiableList(ArrayList(source))
+
+        /**
+         * Same for a map. LinkedHashMap keeps the iteration order of the source, which decides the
+         * order of the encoded entries.
+         */
+        private fun <K, V> snapshotOf(source: Map<K, V>): Map<K, V> =
+            if (source.isEmpty()) emptyMap()
+            else Collections.unmodifiableMap(LinkedHashMap(source))
+
         @JvmField
         val ADAPTER: ProtoAdapter<CheckUpdateConfigRequest> =
             object : ProtoAdapter<CheckUpdateConfigRequest>(
@@ -89,8 +128,10 @@
                 private val custom_paramsAdapter: ProtoAdapter<Map<String, String>> =
                     ProtoAdapter.newMapAdapter(ProtoAdapter.STRING, ProtoAdapter.STRING)
 
-                // This must count the same fields, in the same encoding, as h writes below, plus
-                // the unknownFields bytes.
+                // This must count the same fields, in the same encoding, as encode writes below,
+                // plus the unknownFields bytes. Both passes read the request's own copies of the
+                // list and the map, so a caller that changes its collections in between cannot
+                // make the counted size differ from the written one.
                 override fun encodedSize(value: CheckUpdateConfigRequest) =
                     CheckUpdateConfigItem.ADAPTER.asRepeated().encodedSizeWithTag(1, value.item_list) + ProtoAdapter.STRING.encodedSizeWithTag(
                         2,
@@ -130,6 +171,8 @@
                             else -> reader.readUnknownField(tag)
                         }
                     }
+                    // The constructor copies the mutable collections filled above, so a decoded
+                    // request is as read-only as one built by a caller.
                     return CheckUpdateConfigRequest(
                         item_list, product_id, system_condition,
                         custom_params, unknownFields
